The response callback repeats the same parse, deliver and report-failure sequence in every branch that takes a String payload: types 1, 2 and 4, and the default. The copies differ only in the model and the listener classes, yet any change to failure handling has to be made four times, and small differences have already crept in. That sequence should exist once for these branches, with each branch stating only what is particular to it. Results, failure routing and accepted listeners must stay as they are. Only the message text of a cast failure may differ, when a callback is built with the wrong listener class.

The four branches that take a String all do the same work. Each casts the argument, creates a Gson, asks a token object for its Type, parses inside a try, casts delegate to a concrete listener and calls onResponse. On any exception it wraps the cause in a VolleyError, casts errorHandler and calls onErrorResponse. Only three things vary: the token, the success listener class and the error listener class.

The repetition hides those differences. The default branch and case 1 share both listener classes and differ only in the model, but I have to compare two full blocks to be sure of it. Case 4 passes the text through String.valueOf while its neighbours pass it directly, which looks meaningful and is not. A non-null String comes back unchanged, and a null one becomes the word null, which Gson reads as a null model, just as it returns null for a null String.

I want one private method that takes the text, the Type and the two listener classes, and holds the only try and catch for these branches. Each branch then becomes a single call. The switch stays, because type is a public int chosen at construction, and callers pass literal numbers such as 2 for the notification list and 4 for the fraud alert detail. Those constructions need no change.

The obvious shortcut is to drop the concrete casts and call delegate.onResponse directly, since the field is already a Response.Listener. I decide against it because it changes behaviour. Today a wrong success listener fails the cast inside the try and the failure goes to the error handler; without the cast, that listener would silently receive a model it may not expect. Passing the classes and using Class.cast keeps the check in the same position. The parameters are bounded by Response.Listener and Response.ErrorListener, so the interface methods can be called on the cast result. That requires the listener classes to implement those interfaces, which they almost certainly do given how they are used, and the compiler settles it.

Splitting out only the parsing would be a weaker answer. The try and catch would remain in every branch, and that is the part where the copies are most likely to drift. Lambdas for delivery and failure would also work, but each branch would still spell out two casts and two calls, so little would be gained over naming two classes.

The position of each step matters more than its wording. The String cast has to stay in the branch, as an argument to the call, so it still runs before the try and a payload of another kind still throws ClassCastException to the caller. The comment in case 1 says exactly this and remains true. The token is also created in the argument list, after the cast and outside the try, as now. The error listener cast stays inside the catch, so a wrong error listener still throws from there.

Take type 1 with the text {} as a first example. At present Gson builds a VirtualCardMetaData with nothing filled in from the payload, and the DashboardResultConsumer gets it. With the shared method the Type is the same, the result is held as an Object, and the same consumer gets the same kind of model. The local variable's static type plays no part in what Gson builds; the token decides that.

For a second example, take type 2 with the truncated text {"a":. At present fromJson throws, the catch wraps the exception in a VolleyError, and NotificationErrorHandler receives it. Under the shared method the same exception is caught, wrapped and passed to the same handler. An exception thrown by the success listener itself follows that route too, both before and after, because delivery stays inside the try. A null delegate also behaves alike: Class.cast lets null through, and the call on it then fails inside the try.

One detail does shift. Class.cast words its ClassCastException differently from a plain cast, so the message text changes for a callback built with the wrong listener class. The exception type and its route do not. Apart from that, the four model imports lose their last use, because the branches no longer declare typed results, so they should go as well. The scope is the branches that expect a String; the cases that read other payload kinds keep their own handling.

Tests should pin the routing for each of types 1, 2, 4 and an out-of-range value such as 5: valid text reaches the success listener with the right model class, and malformed text reaches the error listener as a VolleyError with the parse exception as its cause. Two more cases guard the ordering: a JSONObject payload must throw to the caller without touching either listener, and a success listener of the wrong class must lead to the error handler and not to a delivery.

@@ -12,11 +12,7 @@
 import com.android.volley.VolleyError;
 import app.network.callbacks.ResponseHandler;
 
-import com.renlavex.ui.dashboard.home.cardholders.virtualcard.data.model.VirtualCardCRDetails;
-import com.renlavex.ui.dashboard.home.cardholders.virtualcard.data.model.VirtualCardFilterMeta;
-import com.renlavex.ui.dashboard.home.cardholders.virtualcard.data.model.VirtualCardMetaData;
 import com.google.gson.Gson;
-import com.evravex.renlavex.data.FraudAlertDetails;
 import com.evravex.renlavex.data.GenerateEStatementResponse;
 
 import java.lang.reflect.Type;
@@ -51,6 +47,21 @@
         this.errorHandler = errCallback;
     }
 
+    /**
+     * Parses text into the model that token describes and passes it to delegate. The cast of
+     * delegate sits inside the try, so a wrong listener type is reported like a parse failure.
+     */
+    private void deliverParsed(String text, Type token, Class<? extends Response.Listener> listenerType,
+            Class<? extends Response.ErrorListener> errorListenerType) {
+        Gson gson = new Gson();
+        try {
+            Object result = gson.fromJson(text, token);
+            listenerType.cast(delegate).onResponse(result);
+        } catch (Exception ex) {
+            errorListenerType.cast(errorHandler).onErrorResponse(new VolleyError(ex));
+        }
+    }
+
     @Override
     public final void onResponse(Object arg) {
         switch (type) {
@@ -77,34 +88,16 @@
                 }
             case 1:
                 {
-                    Object response = arg;
                     // Cases 1, 2, 4 and the default expect a String. Because the cast comes before
                     // the try, a JSONObject payload throws ClassCastException to the caller.
-                    String text = (String) response;
-                    Gson gson = new Gson();
-                    Type token = new VirtualCardMetaDataType().getType();
-                    try {
-                        VirtualCardMetaData result = gson.fromJson(text, token);
-                        ((app.dashboard.callbacks3.DashboardResultConsumer) delegate).onResponse(result);
-                    } catch (Exception ex) {
-                        VolleyError error = new VolleyError(ex);
-                        ((app.creditlimit.update.ErrorLogCallback) errorHandler).onErrorResponse(error);
-                    }
+                    deliverParsed((String) arg, new VirtualCardMetaDataType().getType(),
+                            app.dashboard.callbacks3.DashboardResultConsumer.class, app.creditlimit.update.ErrorLogCallback.class);
                     break;
                 }
             case 2:
                 {
-                    Object response = arg;
-                    String text = (String) response;
-                    Gson gson = new Gson();
-                    Type token = new VirtualCardCRDetailsType().getType();
-                    try {
-                        VirtualCardCRDetails result = gson.fromJson(text, token);
-                        ((app.notification.NotificationResponseHandler2) delegate).onResponse(result);
-                    } catch (Exception ex) {
-                        VolleyError error = new VolleyError(ex);
-                        ((app.notification.NotificationErrorHandler) errorHandler).onErrorResponse(error);
-                    }
+                    deliverParsed((String) arg, new VirtualCardCRDetailsType().getType(),
+                            app.notification.NotificationResponseHandler2.class, app.notification.NotificationErrorHandler.class);
                     break;
                 }
             case 3:
@@ -132,34 +125,16 @@
                 }
             case 4:
                 {
-                    Object response = arg;
-                    String text = (String) response;
-                    Gson gson = new Gson();
-                    Type token = new FraudAlertDetailsType().getType();
-                    try {
-                        FraudAlertDetails result = gson.fromJson(String.valueOf(text), token);
-                        ((ResponseHandler) delegate).onResponse(result);
-                    } catch (Exception ex) {
-                        VolleyError error = new VolleyError(ex);
-                        ((app.notification.FraudAlertCallback) errorHandler).onErrorResponse(error);
-                    }
+                    deliverParsed((String) arg, new FraudAlertDetailsType().getType(),
+                            ResponseHandler.class, app.notification.FraudAlertCallback.class);
                     break;
                 }
             default:
                 {
                     // Reached for any type outside 0 to 4. It uses the same listener types as case
                     // 1 but parses VirtualCardFilterMeta.
-                    Object response = arg;
-                    String text = (String) response;
-                    Gson gson = new Gson();
-                    Type token = new VirtualCardFilterMetaType().getType();
-                    try {
-                        VirtualCardFilterMeta result = gson.fromJson(text, token);
-                        ((app.dashboard.callbacks3.DashboardResultConsumer) delegate).onResponse(result);
-                    } catch (Exception ex) {
-                        VolleyError error = new VolleyError(ex);
-                        ((app.creditlimit.update.ErrorLogCallback) errorHandler).onErrorResponse(error);
-                    }
+                    deliverParsed((String) arg, new VirtualCardFilterMetaType().getType(),
+                            app.dashboard.callbacks3.DashboardResultConsumer.class, app.creditlimit.update.ErrorLogCallback.class);
                     break;
                 }
         }
